The saved-recipes grid asks for its next page while it is being composed, and it asks again every time the last visible item changes near the end of the list. It can even ask before anything is on screen. The trigger point also rests on an estimated number of cards per row, which may differ from what the grid shows.

Loading more should happen outside composition, once per approach to the last two rows actually displayed. It should happen again when the list changes, when the user scrolls away and back, or when a pagination error clears.

The content lambda of SavedRecipesSuccessScreenWithRecipeList decides during composition whether another page is needed. When isPaginationLoading is true and isPaginationError is false, it reads the last visible grid index through derivedStateOf, compares it with thresholdIndex, and calls callbacks.onLoadMore() on the spot. That call is a side effect in the body of a composable. Compose may run such a body again at any time, or discard a composition it has started, so the number of requests depends on how often the lambda happens to run.

Reading firstVisibleItemIndex.value subscribes the lambda to the index, so every change of the index past the threshold runs the comparison again and sends another request. The same lambda also reads pageViewIdStateFlow.collectAsState().value, so a new page view id recomposes it too. If the grid is already near its end at that moment, onLoadMore runs once more although nobody has scrolled.

An example with values shows the repetition. With a width of 360 and a card size of 170, cardsInLineCount is 2, and 20 recipes give a threshold of 16. The header sits at grid index 0, so recipe i sits at index i + 1. When the second-to-last row appears, the last visible index becomes 18, and 18 > 16 calls onLoadMore. When the last row appears, the index becomes 20 and onLoadMore is called again, even if the first request is still running.

A short list shows the second fault. With 2 recipes and the same sizes, thresholdIndex is 2 - 4, which is -2. On the first composition nothing is laid out, so the index falls back to -1, and -1 > -2 is true. The request therefore goes out before the grid has measured a single item. An empty layout should mean that the position is not known yet, not that the user is near the end.

The third fault is the estimate behind the threshold. cardsInLineCount divides the width by the card size and truncates, which leaves out any spacing between columns. The adaptive grid probably does take that spacing into account. If the width were 340 and the card size 170, the division would give 2, but with any positive spacing only one column would fit. With 20 recipes the threshold would still be 16, so the request would go out at index 17, which is four rows before the end instead of two.

I want the request to be sent from an effect that observes the grid, so I move the logic into a private composable, LoadMoreNearEndEffect. It starts a LaunchedEffect and turns the question of whether the grid is near its end into a snapshotFlow. Snapshot flows emit only when the computed value differs from the previous one. The collector therefore sees one true when the user enters the last rows, and nothing more while the user keeps scrolling within them.

A smaller step would be to keep the derived index and wrap the call in a LaunchedEffect keyed on that index. This would move the side effect out of composition, but it would still send one request per index change, because each new index would restart the effect. Observing the boolean instead of the index is what removes the repetition. It also means that the content lambda no longer reads the scroll position, so scrolling near the end no longer recomposes it for this check.

The effect is keyed on gridState and recipes. The recipes key matters when a page arrives but is too short to push the end out of reach. Without the key, the flow would still hold true and would never emit again, and paging would stall. With the key, a changed list cancels the old collection and starts a new one, whose first true counts as a new approach. The recipe list was already a key of the remembered threshold, so comparing it on recomposition costs nothing new.

The current condition on isPaginationLoading and isPaginationError stays around the effect. When an error arrives, the effect leaves the composition and its coroutine is cancelled. When the error clears, the effect enters again and evaluates the position afresh, so a user who is still in the last rows triggers a request, just as the present check would. If whatever clears the error has already started a load, the two may overlap, which the view model probably tolerates today.

For the position I add an extension on LazyGridLayoutInfo that takes the number of recipes. It returns false when visibleItemsInfo is empty. Otherwise it takes the highest column among the visible items, adds one to get the cards per row, and keeps the existing comparison with the recipe count minus two rows. The strict greater-than and the header offset stay as they are, because together they already mark the first card of the second-to-last row.

With the first example, two columns on screen give a highest column of 1, so the row size is 2 and the threshold is 16 as before. Index 16 gives false, index 18 gives true and calls onLoadMore once, and index 20 leaves the value true, so nothing more is sent. In the one-column case the row size is 1 and the threshold is 18, so index 19 triggers, which is the second-to-last recipe. With 2 recipes, the empty layout gives false, and the first measured layout gives a single request.

Reading columns from visible items has one subtle case, which is a viewport showing only an incomplete last row. The row size is then counted too low and the threshold ends up higher than it should be. The last visible index is still at least the recipe count, though, which exceeds the recipe count minus two, so the result is true, as it should be. If only the header is visible, the row size is 1, which at worst delays the request until a card appears.

Collecting once per approach has a cost. If the view model ignores a request, scrolling further within the last rows no longer repeats it, and the user has to scroll away and back, or the list has to change. I accept that, because relying on repeated calls as a retry is fragile and the error state already covers failures. The callback goes through rememberUpdatedState, so a recomposition with a new lambda neither restarts the collection nor leaves it with an outdated callback.

A Compose test with a fake RecipeCardViewCallbacks that counts calls should pin this down. Scrolling 20 recipes through the last two rows should give one call, scrolling up and back down a second one, and a longer list with the end still in view another. Setting and then clearing the pagination error near the end should also give a new call, while flags that ask for no paging should give none. The comments that describe the width-based threshold and the scroll trigger need new wording too, since they would no longer be true.

@@ -4,8 +4,8 @@
  * SavedRecipesScreen picks the branch and passes the view model on as RecipeCardViewCallbacks, so
  * clicks, impressions, navigation and load-more requests from the lower composables all go back to
  * it. The grid composable also collects the view model's page view id flow to tag impressions, and
- * it asks for more items as the user scrolls near the end. sampleSavedRecipes builds a
- * SavedRecipes value filled with generated items.
+ * an effect beside the grid asks for more items once the last two rows come into view.
+ * sampleSavedRecipes builds a SavedRecipes value filled with generated items.
  */
 package com.renmero.mobile.android.feature.recipes.ui.savedrecipes
 
@@ -18,12 +18,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -140,8 +144,8 @@
     isPaginationLoading: Boolean,
     isPaginationError: Boolean,
 ) {
-    // The width from RootContent drives the card size, the adaptive column count and the per-line
-    // count used for the pagination threshold.
+    // The width from RootContent drives the card size and, through it, the adaptive column count.
+    // Pagination does not use the width. It reads the columns from the grid's own layout.
     RootContent(
         content = { modifier, width, _ ->
             val pageViewId = pageViewIdStateFlow.collectAsState().value
@@ -149,34 +153,16 @@
 
             val cardHeightDp = cardHeightForWidth(width)
             val gridState = rememberLazyGridState()
-            val cardsInLineCount = (width / cardHeightDp).toInt()
-            // Index past which the next page is requested: two rows before the end of the list
-            val thresholdIndex = remember(recipes, cardsInLineCount) {
-                // With a width of 360 and a card size of 170, the division truncates to 2 cards
-                // per line, so 20 recipes give a threshold of 16. With fewer recipes than two
-                // lines' worth, the threshold is negative and any visible item passes it.
-                recipes.size - cardsInLineCount * 2
-            }
-
+
+            // The effect watches the grid only while more items are expected and the last request
+            // has not failed. An error removes it from the composition, and once the error clears
+            // it starts again and checks the position afresh.
             if (isPaginationLoading && isPaginationError.not()) {
-                val firstVisibleItemIndex =
-                    remember {
-                        // Reading layoutInfo through derivedStateOf recomposes this only when the
-                        // last visible index changes, not on every scroll pixel. The remember has
-                        // no keys, so it stays bound to the same gridState.
-                        derivedStateOf {
-                            // The value is the index of the last visible grid item, or -1 when
-                            // nothing is laid out. Grid indices include the header at 0, so recipe
-                            // i sits at grid index i + 1.
-                            gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                        }
-                    }
-
-                // Reading value subscribes this composition to the derived state. Whenever the
-                // last visible index changes, this comparison runs again.
-                if (firstVisibleItemIndex.value > thresholdIndex) {
-                    callbacks.onLoadMore()
-                }
+                LoadMoreNearEndEffect(
+                    gridState = gridState,
+                    recipes = recipes,
+                    onLoadMore = { callbacks.onLoadMore() },
+                )
             }
 
             LazyVerticalGrid(
@@ -262,6 +248,50 @@
             }
         },
     )
+}
+
+/**
+ * Number of rows at the end of the list whose appearance triggers the request for the next page.
+ */
+private const val LOAD_MORE_ROWS_BEFORE_END = 2
+
+/**
+ * Runs onLoadMore once each time the grid reaches the last rows of recipes. Scrolling on within
+ * those rows does not repeat the request, while scrolling away and back does. A changed list
+ * starts the watch again, so a page too short to move the end away leads to the next request.
+ */
+@Composable
+private fun LoadMoreNearEndEffect(
+    gridState: LazyGridState,
+    recipes: List<RecipeItem>,
+    onLoadMore: () -> Unit,
+) {
+    // Keeps the latest callback reachable without restarting the effect when the lambda changes.
+    val currentOnLoadMore = rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(gridState, recipes) {
+        // snapshotFlow emits only when the result differs from the previous one, so the collector
+        // sees each approach to the end once, however many items scroll past.
+        snapshotFlow { gridState.layoutInfo.isNearEnd(recipes.size) }
+            .collect { isNearEnd ->
+                if (isNearEnd) {
+                    currentOnLoadMore.value()
+                }
+            }
+    }
+}
+
+/**
+ * Whether a card from the last LOAD_MORE_ROWS_BEFORE_END rows, or anything after it, is visible.
+ * An empty layout counts as not near the end, because the position is not known yet.
+ */
+private fun LazyGridLayoutInfo.isNearEnd(recipeCount: Int): Boolean {
+    val lastVisibleIndex = visibleItemsInfo.lastOrNull()?.index ?: return false
+    // Columns start at 0. The header occupies column 0, so it never raises the count.
+    val cardsInLineCount = visibleItemsInfo.maxOf { it.column } + 1
+    // Grid indices include the header at 0, so recipe i sits at grid index i + 1. With 20 recipes
+    // in 2 columns the threshold is 16, and index 17 is the first card of the last two rows.
+    return lastVisibleIndex > recipeCount - cardsInLineCount * LOAD_MORE_ROWS_BEFORE_END
 }
 
 /**
